When a gift search reply comes back with no list and a result code other than 1, 2 or 3, the page treats it like the end of the results. On the first page the user sees nothing at all, with no message and no way to try again except pressing search once more. On a later page, loading more is switched off for good, and the page counter has already moved past the page that failed. Failed loads should be recoverable. A failed first page should show a message the user can tap to search again. A failed later page should let the next load-more ask for that same page again.

Right now onResult has four paths for request code 37. Result 1 and results 2 and 3 are explicit "nothing (more) found" answers. A non-null list is a page to append. The last branch covers everything else: no list and an unrecognised result code. It sets hasMore to false and calls listView.onLoadMoreComplete(true), so it is handled exactly like a real end of data. That branch is where a load that simply failed ends up, and treating it as the end is the weakness.

Two things go wrong, and which one depends on the page. On page 1 the branch never touches wholeView. The load-more listener cannot fire because hasMore is false, and the list is empty because the search button clears giftList before searching. The user gets a blank screen with no explanation. If an earlier search had left the empty-result view showing, that stale message probably stays up, because only a reply with a list hides wholeView.

On later pages the load-more listener calls nextPageIndex before searchGifts, so pageIndex already points at the page being requested when the reply arrives. Say three pages have loaded and the user scrolls. pageIndex goes from 3 to 4, request 37 goes out with pageIndex "4", and the reply has result 0 and no list. Today hasMore becomes false, the footer is told there is nothing more, and pageIndex stays 4. Paging is dead. Even if it were not, the next request would ask for page 5 and page 4 would be skipped.

I split the final else by page. When pageIndex is 1, I keep the current paging outcome, hasMore false and onLoadMoreComplete(true), and also fill wholeView with a message view that starts the search again when tapped. For a later page I step pageIndex back by one, set hasMore to true, call onLoadMoreComplete(false) and show a short toast. The next scroll then runs nextPageIndex again, which lands on the same page. In the example above, pageIndex goes back to 3, and the next load-more sends pageIndex "4" again.

The running wooGiftCount needs no correction. It is only increased in the list branch, so a failed page added nothing to it and the retried request carries the same count as the first try. giftList is also untouched on failure, so no rollback is needed there.

For the page 1 view I reuse EmptyViewFactory.createMessageView, which onResult already calls for results 2 and 3, with the same last argument of 1 so it looks like the other message. I attach the click listener to the created view, not to wholeView. Each branch that fills wholeView calls removeAllViews first, so the retry handler goes away together with the view. If it sat on the container, a later "no results" view would keep a stale retry action. The handler clears itself as its first step. A second tap therefore cannot queue another page-1 request whose result would be appended twice. It then hides wholeView and calls searchGifts. pageIndex is still 1 at that point, because hasMore being false stops load-more, and the search button resets it to 1 anyway. The retry also uses the stored keyword, so it repeats the search that failed even if the user has since typed something else in the box without pressing search. That is the behaviour I want.

I put the view-building code in a small private method next to onCreate. The failure branch stays as short as its siblings, and the anonymous listener does not get nested three levels deep inside onResult. An anonymous View.OnClickListener is fine here. The other listeners live in separate classes only because they work on the activity through the static accessors, and this one needs just wholeView and searchGifts.

I considered retrying automatically instead of asking the user. The service gives no hint whether a failure is temporary, though, and an automatic loop against a dead connection would keep the loading state going forever. Letting the user drive the retry is safer. This file only ever dismisses the loading indicator, so the retry does not open one. The reply path still calls dismissLoading as before, which is harmless.

Several comments now say something false and need fixing. The class header says onResult shows an empty view or a toast. The wholeView doc says it is filled only when page 1 comes back empty. The onResult doc says any other code without a list ends paging. The hasMore accessor doc says a failed page clears the flag. Each needs the new split described. Result codes 1, 2 and 3 and the list branch stay exactly as they are, and so do the request parameters and every accessor callers use.

A test should cover both pages. First, a page-1 reply with result 0 and a null list: wholeView is visible with one child, hasMore is false, and tapping the child queues exactly one request with pageIndex "1" even after two taps. Second, a load-more failure after pageIndex was advanced to 4: pageIndex is back to 3, hasMore is true, giftList and wooGiftCount are unchanged, and the following load-more requests pageIndex "4". A later page-1 reply with results shows that wholeView is hidden again.

@@ -3,7 +3,10 @@
  * this activity as the data service callback, then queues request 37. The request carries the
  * URL-encoded keyword, the user's integral count, the page index and the running count of items
  * with woo flag 1. onResult handles the reply for code 37. It either appends the page to giftList,
- * which the adapter also holds, or shows an empty view or a toast, and it sets hasMore. The static
+ * which the adapter also holds, or shows an empty view or a toast, and it sets hasMore. A reply
+ * without a list and with no known result code counts as a failed load: page 1 shows a view that
+ * searches again when tapped, and a later page is stepped back so the next load-more retries it.
+ * The static
  * accessors at the end take an activity and read or write its fields, so code outside the class
  * can change the keyword, page and counters between requests.
  */
@@ -54,8 +57,8 @@
     private PopMenu popMenu;//弹出窗口
     private XListView listView; //列表
     /**
-     * Container for the empty-result view. It is filled and shown only when page 1 comes back
-     * empty, and hidden again by any reply that carries a list.
+     * Container for the empty-result or retry view. It is filled and shown only when page 1 comes
+     * back empty or fails, and hidden again by any reply that carries a list or by a retry tap.
      */
     private LinearLayout wholeView;
     /**
@@ -121,7 +124,9 @@
     /**
      * params[0] is the request code, params[1] the page list and params[2] the result code;
      * replies with other request codes are ignored. Codes 1, 2 and 3 end paging. Any other code
-     * with a list appends it, and any other code without a list also ends paging.
+     * with a list appends it. Any other code without a list is a failed load: on page 1 it ends
+     * paging and shows a tap-to-retry view, on a later page it steps pageIndex back and keeps
+     * hasMore set so the next load-more asks for the same page again.
      */
     @Override
     public void onResult(Object... params) {
@@ -172,11 +177,38 @@
     			if (giftList.size() > 0) {
     			    adapter.notifyDataSetChanged();
     			}
-		    }else {
+		    }else if (pageIndex == 1) { //首页加载失败，显示可点击重试的提示
+                showRetryView();
                 hasMore = false; //没有更多数据，设置标记，加载更多列表不再请求网络
                 listView.onLoadMoreComplete(true);
+            }else { //加载更多失败，回退页码，允许再次上拉重试
+                // The load-more listener advanced pageIndex before this request, so stepping it
+                // back makes the next load-more ask for the same page again.
+                pageIndex --;
+                hasMore = true;
+                AppUtils.showToast(this, "加载失败，请上拉重试");
+                listView.onLoadMoreComplete(false);
             }
         }
+    }
+
+    /**
+     * Shows a message in wholeView that repeats the current search when tapped. The listener sits
+     * on the message view itself, so it goes away with the view when wholeView is refilled.
+     */
+    private void showRetryView() {
+        View retryView = EmptyViewFactory.createMessageView(GiftSearchActivity.this, "加载失败", "点击此处重新搜索", 1);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null); //防止重复点击发出多次请求
+                wholeView.setVisibility(View.GONE);
+                searchGifts();
+            }
+        });
+        wholeView.removeAllViews();
+        wholeView.addView(retryView);
+        wholeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,7 +309,8 @@
     }
     
     /**
-     * Cleared by a short or failed page, set again by a full one, so a new search pages again.
+     * Cleared by a short page, an end code or a failed first page, and set again by a full page
+     * or a failed later page, so a new search pages again and a failed load-more can be retried.
      */
     public static boolean hasMore(GiftSearchActivity activity){
     	return activity.hasMore;
